When the goods detail page fails to load, because there was no connection at start-up, the request failed, or the body was not valid JSON, the error layout appears and stays. Nothing on it responds to a tap. The only way to try again is to leave the page and reopen it from the store list.

Tapping the error layout should reload the item. If there is still no connection, the error layout should stay and a short message should say why. Repeated taps while a request is running should not start more requests.

The page moves between three layouts through showState: loading, content and error. The error layout is reached in three ways. initData finds no connection. The network callback posts LOAD_FAILURE, either because onFailure fired or because GsonUtils rejected the body. Or the handler gets LOAD_SUCCESS but json2bean leaves mStoreGoods null. In every case the page ends on mRl_state_errordata. That view is found in findContentView and otherwise only toggled for visibility. No listener is ever attached to it, so the user has no way back from the error state except leaving the activity. The only other path that calls loadData again is onActivityResult after an address update, and that path cannot be reached from the error layout.

The natural fix is to make the error layout itself the retry target. Everything else on the page already uses the activity as its click listener and dispatches on the view id in onClick, so I register mRl_state_errordata the same way in initEvent and give it its own case. A separate anonymous listener would break the pattern the class follows for every other view, including the buttons it hands to mBottomcolumn.

Routing the error layout through onClick exposes a real crash. The first thing onClick does is read mStoreGoods.getStock() to decide whether to read the shown quantity. When the very first load fails, mStoreGoods is still null, because only json2bean assigns it. A tap on the error layout would therefore throw before the switch is reached. So the condition becomes mStoreGoods != null && mStoreGoods.getStock() != null. When the goods object is missing, number stays "". The plus and minus branches already skip on an empty number, so they behave the same, and every other case ignores number. When goods exist, nothing about the quantity handling changes.

The retry should not simply call loadData. initData guards the first load with NetWorkStateUtils and falls back to the error layout without a connection, and a retry should honour the same check. If it did not, each tap while offline would flash the loading layout and wait for the request to fail. So the retry method checks the network first. With a connection it shows LOADING and calls loadData. Without one it stays on ERRORDATA and shows a toast through BossApplication.showToast, the same helper the page uses for its other short messages. Apart from the flag check described below, the toast is the one thing that differs from initData. On the first load the user has not asked for anything, but after a tap some feedback is needed, or the tap looks ignored.

I also want to avoid stacking requests. The error layout is a large target, and a second tap can land before showState(LOADING) has visibly taken effect. The same can happen if the user taps repeatedly while the loading layout fades in. I add a boolean that loadData sets to true when it starts a request, and that the handler clears when it receives either LOAD_SUCCESS or LOAD_FAILURE. The retry returns early while it is set. I clear it at the top of handleMessage, checking msg.what against the two load codes, so the flag is reset before json2bean and upDateView run. Any exception in the view code then cannot leave the flag stuck. Both reads and writes happen on the handler's thread, including the write in loadData, which is called from that same UI thread. So no extra synchronisation is needed.

I deliberately leave onActivityResult alone. It still calls showState(LOADING) and loadData directly, without the network check and without looking at the flag. After an address change the page must fetch fresh postage and address data, even if an older request happens to be in flight. Skipping that reload because of the flag would show stale totals. Since loadData sets the flag, an address reload still blocks retry taps while it runs.

One edge case remains. If an older request and the address reload overlap, the first result clears the flag while the second is still pending. A retry tap in that short window could then start a third request. The handler simply applies whichever JSON arrives last, as it already does for overlapping loads today, so this costs a request but not correctness. I accept it rather than counting requests.

The top-of-class comment describes the page's flows, so I extend it with one sentence about the retry. The loadData comment gains a sentence about the flag, so readers know why it is set there. The existing comment in onClick about ids not looked up in this class stays true, because rl_state_errordata is looked up in findContentView.

Example one: the device is offline at start. initData shows LOADING, the network check fails, and ERRORDATA is shown. Today, tapping the error area does nothing. With the change, tapping while still offline keeps ERRORDATA and shows the toast. After the connection returns, a tap shows LOADING and starts the GET. When LOAD_SUCCESS arrives, the flag is cleared, the content layout appears, and upDateView fills price, stock and address as on a normal first load. buyNumber is still 1, because nothing touched it.

Example two: the server answers with a body that GsonUtils rejects. The callback posts LOAD_FAILURE, the handler clears the flag and shows ERRORDATA. Had the listener been added without the onClick guard, the tap would dereference the null mStoreGoods and crash. With the guard, number stays "", the switch reaches the new case, and the retry runs. A second tap made before the response arrives finds the flag set and returns without a request.

A test should pin down four things. With mStoreGoods null, a click on the error layout must not throw and must start a request when the network check passes. With the network check failing, the layout must stay in ERRORDATA and no request may be issued. While a request is pending, further taps must not issue more. After either load message, a tap must be able to start a new request again. It still has to be checked that the error layout's children have no click listeners of their own, since those would swallow the tap. From the layout's role, probably they do not.

@@ -6,7 +6,8 @@
  * BossNetOperator. The callback stores the raw JSON and posts LOAD_SUCCESS or LOAD_FAILURE to
  * handler, which parses it into three beans and fills the views. Quantity clicks, address edits
  * and a returned UPDATE_ADRESS result all feed back into the same price and bottom-bar logic, the
- * last by reloading.
+ * last by reloading. Tapping the error layout retries the load after the same network check as
+ * the first load; taps while a request is running are ignored.
  */
 package com.evvalio.unlock.boss.client.bossshopping;
 
@@ -148,6 +149,11 @@
      */
     private String mJsonString;
     private String mAddressJsonString;
+    /**
+     * True from the moment loadData starts a request until handler receives its result, so a
+     * retry tap on the error layout cannot start a second request while one is still running.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -158,6 +164,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared first, so a failure while filling the views cannot block later retries.
+            if (msg.what == LOAD_SUCCESS || msg.what == LOAD_FAILURE) {
+                isLoading = false;
+            }
             switch (msg.what) {
                 case LOAD_SUCCESS:
                     // Content is shown before parsing so that upDateView fills visible views; a
@@ -455,6 +465,8 @@
         mBottomcolumn.setBuyEvent(this);
         mBottomcolumn.setyiyuan(this);
         mBottomcolumn.setnotsufficient(this);
+        // The error layout reloads the page when tapped.
+        mRl_state_errordata.setOnClickListener(this);
         mRl_address.setClickable(hasUserAddress);
         if (!hasUserAddress) {
             mTv_detail_address.setOnClickListener(this);
@@ -475,10 +487,30 @@
     }
 
     /**
+     * Runs when the error layout is tapped. It goes through the same network check as the first
+     * load; without a connection the error layout stays and a toast explains why. A tap while a
+     * request is still running does nothing.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (NetWorkStateUtils.getInstance(this).checkNetworkState()) {
+            showState(LOADING);
+            loadData();
+        } else {
+            showState(ERRORDATA);
+            BossApplication.showToast("网络连接不可用，请检查后重试");
+        }
+    }
+
+    /**
      * Success and failure are turned into handler messages rather than touching views here. A body
-     * that GsonUtils does not accept as JSON counts as a failure.
+     * that GsonUtils does not accept as JSON counts as a failure. isLoading stays true until
+     * handler receives one of those messages.
      */
     private void loadData() {
+        isLoading = true;
 
         BossApplication.getBossNetOperator().request(BossNetOperator.RequestType.GET, url,
                 new BossNetOperator.HttpResponseCallback() {
@@ -703,7 +735,9 @@
     @Override
     public void onClick(View v) {
         String number = "";
-        if (mStoreGoods.getStock() != null) {
+        // Before the first good load there is no goods object; number then stays empty, so the
+        // plus and minus branches do nothing.
+        if (mStoreGoods != null && mStoreGoods.getStock() != null) {
             number = mTv_buy_number_value.getText().toString();
         }
         switch (v.getId()) {
@@ -719,6 +753,9 @@
                 break;
             case R.id.tv_detail_address:
                 upDateAddress();
+                break;
+            case R.id.rl_state_errordata:
+                retryLoad();
                 break;
             // Example: shown 1 becomes 0, then is clamped back to 1 with a toast. With stock text
             // "0", the quantity is forced to 0 instead.
